Location in the sign-in screens can stop for good after the activity is paused. Pausing tears down the location client, but resuming only resumes the map view and never starts location again. If the activity pauses before the first fix arrives, no address is ever reported. A permission prompt or a quick app switch on first launch is enough to cause this. The blue dot and the first address callback should still arrive after a pause and resume. A source the map itself has switched off should stay off.

Today `onPause` calls `mapView.onPause()` and then `deactivate()`. `deactivate` sets `locationChangedListener` to null, stops and destroys `locationClient`, and sets it to null. `onResume` only calls `mapView.onResume()`. Nothing in this class ever calls `activate` again. A new client would only appear if the map itself re-invoked `activate` on resume, and with a source that was registered once through `setLocationSource` and `setMyLocationEnabled(true)` that probably does not happen reliably. So the lifecycle as written leaves the locator dead after the first pause.

The practical damage depends on timing. Once the first good fix has arrived, the client has already called `stopLocation`. `reported` is true, so losing the client on pause costs little beyond a stale blue dot. If the pause comes before that first fix, it is a different story. That is quite likely on first launch, when a location permission prompt probably pauses the activity. In that case `onAddressResolved` never fires and neither does `onLocationError`, because no client exists to produce either. Both sign-in activities construct the locator, call `configureMap`, and forward `onPause` and `onResume`. The face sign-in screen relies on that one callback, so it would wait forever.

The fix has to remember, at pause time, that the source was active and which listener the map gave it. `onResume` then needs to call `activate` with that listener. I keep it in a new private field, `pausedListener`. The subtle part is telling a lifecycle pause apart from a real deactivation by the map. `deactivate` is part of the `LocationSource` contract, and the map calls it when it turns the location layer off. A source the map switched off must not be revived by a later resume. So `deactivate` clears `pausedListener`. `onPause` reads `locationChangedListener` into a local first, calls `deactivate`, and then stores the local into `pausedListener`. That order makes only the lifecycle path leave a remembered listener behind.

The code suggests another route: skip `deactivate` in `onPause` and just call `locationClient.stopLocation()`, then `startLocation()` on resume. I prefer not to. The header and the comment in `activate` both describe a fresh client per activation after a pause, and destroying the client while in the background is the more careful choice for battery. Reusing `activate` also keeps client creation in one place, with the same `Hight_Accuracy` option and listener registration.

On resume I add a small private `resumeLocation` that runs after `mapView.onResume()`. It takes `pausedListener`, clears the field, and calls `activate(listener)` only when the listener is non-null and `locationClient` is still null. The null check on `locationClient` covers the case where the map does call `activate` itself during `mapView.onResume()`. Then a client already exists and no second one is started, so there are never two clients feeding `onLocationChanged`. Clearing the field before acting means a second `onResume` without a pause in between does nothing.

Edge cases. If the activity pauses before the map ever activated the source, for example when `configureMap` was never called, `locationChangedListener` is null, so `pausedListener` is null and resume does nothing. When `mapView` is null, `onPause` and `onResume` are already guarded and stay no-ops, and `resumeLocation` sits inside that guard. `onDestroy` should drop `pausedListener` too, so a destroyed activity holds no reference to the map's listener. I clear it there before forwarding to `mapView.onDestroy()`.

`reported` is untouched. After a pause that follows a successful report, resume now starts a client again. The next good fix moves the blue dot, zooms to 15, and stops the client, but it does not call `onAddressResolved` again. That matches the existing field comment ("never reset ... even after a pause and resume"), which becomes more concretely true rather than false. Error callbacks stay unlimited, as before.

A concrete case: the map activates the source, and the activity pauses before any fix. Under the present lines, `locationClient` and `locationChangedListener` end up null and resume leaves them null. No callback of either kind ever follows. Under the new lines, `pausedListener` holds the map's listener after the pause. On resume `activate` builds and starts a new client. Say the next fix has error code 0 at latitude 31.2 and longitude 121.4. It shows the dot and calls `onAddressResolved(address, 121.4, 31.2)` once.

A second case: the map calls `deactivate` itself, then the activity pauses and resumes. Previously nothing restarted. Now `deactivate` has cleared `pausedListener`. `onPause` reads a null `locationChangedListener`, so `pausedListener` stays null and resume again does nothing. Behaviour for that path is unchanged.

A test with a mocked `MapView` and location client should pin down four things. A pause then resume before any fix leads to exactly one new started client and one address callback. Resume after a map-initiated deactivate starts nothing. Two resumes after one pause start only one client. A resume where the map has already re-activated creates no extra client. I also update the class header comment, which still says only that the next activation builds a new client.

@@ -4,7 +4,9 @@
  * configureMap registers the source, turns off the buttons and gestures, and sets a custom
  * location icon with an invisible accuracy circle. A successful fix moves the blue dot, stops the
  * client, and only the first one goes to LocationCallback; each failed fix sends its error text.
- * onPause deactivates the source and destroys the client, so the next activation builds a new one.
+ * onPause deactivates the source and destroys the client but remembers the map's listener, and
+ * onResume activates the source again with it, so a fix lost to a pause is retried with a new
+ * client. A deactivate from the map itself is final and is not undone by onResume.
  * showLocation separately places an address marker.
  */
 package com.zennebex.enterprise.ui.sign;
@@ -40,6 +42,11 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     /**
+     * The map's listener at the time of the last onPause, kept so that onResume can start
+     * location again. Cleared by deactivate, so a source the map has switched off stays off.
+     */
+    private OnLocationChangedListener pausedListener;
+    /**
      * Set on the first reported fix and never reset, so later fixes are not reported, even after a
      * pause and resume.
      */
@@ -103,6 +110,8 @@
     }
 
     public void onDestroy() {
+        // Nothing will resume after this, so the map's listener is not kept.
+        pausedListener = null;
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -111,8 +120,12 @@
     public void onPause() {
         if (mapView != null) {
             mapView.onPause();
-            // Pausing also stops and destroys the location client, not just the map.
+            // Pausing also stops and destroys the location client, not just the map. The map's
+            // listener is kept for onResume; deactivate clears it, so it is read before and
+            // stored after.
+            OnLocationChangedListener listener = locationChangedListener;
             deactivate();
+            pausedListener = listener;
         }
     }
 
@@ -120,6 +133,8 @@
     public void deactivate() {
 
         locationChangedListener = null;
+        // A deactivate from the map itself ends the source, so onResume must not restart it.
+        pausedListener = null;
 
         if (locationClient != null) {
             locationClient.stopLocation();
@@ -133,6 +148,21 @@
     public void onResume() {
         if (mapView != null) {
             mapView.onResume();
+            resumeLocation();
+        }
+    }
+
+    /**
+     * Starts location again after onPause destroyed the client. Without this, a pause before the
+     * first fix (for example while a permission dialog is shown) leaves the callback waiting for
+     * good. If the map has already activated the source again during mapView.onResume, a client
+     * exists and no second one is started.
+     */
+    private void resumeLocation() {
+        OnLocationChangedListener listener = pausedListener;
+        pausedListener = null;
+        if (listener != null && locationClient == null) {
+            activate(listener);
         }
     }
 
